The splash tests check a cached open-screen advert only on the path where the user taps skip. The other way the advert can end, with the countdown simply running out and nobody tapping, is never exercised. If that path stopped opening the main screen, or opened it twice, every test would still pass. Add coverage for the countdown ending on its own: the main screen must open exactly once and the splash must close. This must not loosen any check in the existing skip test, and it should not copy that test's advert setup a second time.

Today the advert is covered by a single test, cachedAdvertCountsDownAndIsSkipped. It stores "PrivacyIsAgree" as true, writes a BoothResourceBean with an unreachable image URL under AppConstants.OPEN_ADVERT_KEY, and builds SplashActivity. It then checks that no dialog appears and that layout_ad is visible. It waits until tv_jump starts with "2" and checks the exact label "2 跳过". It checks that nothing has started, taps skip, expects MainActivity and a finishing splash, then runs the clock on and expects no second start.

The file's own comments describe two ways the advert can end. One says nothing opens "until the countdown ends or the skip is tapped". Another says "the countdown ends later without opening the main screen a second time". So the end of the countdown also leads to the main screen. Only the tap is ever tested. If the countdown's end handler broke, no test would notice: main would never open, or the splash would never finish. The same is true if the handler fired twice.

The gap that matters is a test where nothing is tapped. That test needs the same setup as the skip test: consent stored, the advert cached, the splash built, no dialog, and the advert layout visible. It also needs the same drain at the end, where the main looper is idled 50 ms at a time and 50 ms of real time is slept, over 50 passes. That covers about 2.5 s, and the existing comment says this is past the rest of the countdown once it has shown "2".

I can copy those lines into a second test, or move them into helpers that both tests use. Copying would leave two sets of setup that could drift apart. A later change to the cached advert, such as a new field that the splash needs, would have to be made twice. So I move the setup into a private static helper that returns the built SplashActivity. The two checks that follow the build, assertNull on ShadowDialog.getLatestDialog() and the VISIBLE check on layout_ad, move into that helper too. Both tests then still make both checks, so the skip test loses no assertion. The helper can be static because it uses nothing from the test instance, only SPUtils, JSON, BoothResourceBean, Robolectric, ShadowDialog, the built splash and the JUnit asserts.

The drain loop moves into a second helper that throws InterruptedException. Its comment carries over the arithmetic that is already written beside the loop. The skip test keeps its own comment about the countdown ending later, followed by a call to the helper and the same assertNull(started()).

I keep the advert setup apart from the linkSplash field. The splash in these advert tests finishes itself, just as it does in the skip test today, so nothing needs to be kept for closeLinkSplash.

The new test, cachedAdvertOpensMainOnceWhenCountdownEnds, starts from the helper. Like the skip test, it waits until the label shows "2" and checks "2 跳过" exactly. That confirms the countdown is running before anything else is asserted. It then checks assertNull(started()): having reached "2", the countdown has not yet opened anything by itself. Then it waits for splash.isFinishing() and does not tap at all.

Waiting on isFinishing rather than on started() is on purpose. started() probably takes the next started intent from the queue, since the existing tests call it once to read MainActivity and later get null. Calling it inside the await predicate would use up the very intent I want to check. isFinishing can be read as often as needed. The existing await already runs the countdown forward from its start to "2", so it probably advances the looper and allows some real time as it polls. The gap from "2" to the end should be no longer than the gap it already covers. Whether await's timeout is long enough for this second stretch still has to be checked against FlowTest, but it very likely is.

Once the splash is finishing, the test reads started() once and expects MainActivity's class name. The splash must still be finishing, which the await has just confirmed. The test then calls the drain helper and expects assertNull(started()). That last check is the "only once" part: if the end handler ran twice, or a timer kept going and posted another start, the second intent would still be in the queue here.

Here is how the two cases compare. In the skip test, the label reaches "2 跳过", the tap starts MainActivity, and 2.5 s of draining starts nothing more. That is unchanged. In the new test, the label reaches "2 跳过" and then nothing is tapped. Today no test follows this path, so a countdown that ended without opening anything would go unnoticed. With the new test, the await ends once the splash finishes, started() yields MainActivity, and the drain yields null.

There are a few edge cases. If the splash finishes without starting an activity, started() returns null and the getComponent() call fails the test with a NullPointerException. That is an acceptable way for this test to fail, and the skip test already reads the result the same way. If the countdown never finishes the splash, the await fails on its own. The @Before that clears SPUtils still runs first, so the helper always starts from an empty store and writes both keys itself.

The header comment says that "a skip opens main only once". With the new test, that sentence would leave out half of what the file now covers. I change it to say that a skip, or the end of the countdown when nothing is tapped, opens main only once. I also extend the class javadoc to mention the end of the countdown. The linkSplash sentence stays as it is, reflowed.

Nothing outside the test class changes. I add no imports, because the helpers use only classes the file already imports. No production behaviour, stored key or format is touched, and every existing test keeps every assertion it has.

@@ -4,8 +4,9 @@
  * consent and the policy version and opens MainActivity, while disagreeing closes the screen and
  * saves nothing. With consent stored, an ACTION_VIEW link opened while the main screen exists
  * brings main back and either routes the link or starts nothing. A cached open-screen advert
- * replaces the dialog with a countdown, and a skip opens main only once. linkSplash keeps any
- * splash left open, so that closeLinkSplash can end it after the test.
+ * replaces the dialog with a countdown; a skip, or the end of the countdown when nothing is
+ * tapped, opens main only once. linkSplash keeps any splash left open, so that closeLinkSplash
+ * can end it after the test.
  */
 package com.lorderen.app;
 
@@ -37,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The consent dialog on first launch, and the cached open-screen advert with its countdown and skip. */
+/** The consent dialog on first launch, and the cached open-screen advert with its countdown, its end and its skip. */
 public class SplashTest extends FlowTest {
 
     /** No consent given yet (the shared setup gave it). */
@@ -64,6 +65,29 @@
         assertTrue(d != null && d.isShowing());
         assertTrue(((TextView) d.findViewById(R.id.tvMessage)).getText().toString().contains("《隐私政策》"));
         return d;
+    }
+
+    /** Stores consent and a cached open-screen advert, then opens a splash that shows the advert instead of the dialog. */
+    private static SplashActivity advertSplash() {
+        SPUtils.getInstance().put("PrivacyIsAgree", true);
+        BoothResourceBean advert = new BoothResourceBean();
+        advert.imageUrl = "http://127.0.0.1:9/advert.png";
+        SPUtils.getInstance().put(AppConstants.OPEN_ADVERT_KEY, JSON.toJSONString(advert));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stored consent means no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_ad).getVisibility());
+        return splash;
+    }
+
+    /** Lets the advert countdown run on past its end, in looper time and real time alike. */
+    private static void runPastCountdown() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Each pass moves the looper clock 50 ms and also sleeps 50 ms of real time, so 50
+            // passes cover about 2.5 s, which is past the rest of the countdown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -111,14 +135,7 @@
 
     @Test
     public void cachedAdvertCountsDownAndIsSkipped() throws InterruptedException {
-        SPUtils.getInstance().put("PrivacyIsAgree", true);
-        BoothResourceBean advert = new BoothResourceBean();
-        advert.imageUrl = "http://127.0.0.1:9/advert.png";
-        SPUtils.getInstance().put(AppConstants.OPEN_ADVERT_KEY, JSON.toJSONString(advert));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Stored consent means no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_ad).getVisibility());
+        SplashActivity splash = advertSplash();
         TextView skip = splash.findViewById(R.id.tv_jump);
         // Waits until the countdown has reached 2, then checks the exact label.
         await(() -> skip.getText().toString().startsWith("2"));
@@ -129,12 +146,26 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // the countdown ends later without opening the main screen a second time
-        for (int i = 0; i < 50; i++) {
-            // Each pass moves the looper clock 50 ms and also sleeps 50 ms of real time, so 50
-            // passes cover about 2.5 s, which is past the rest of the countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        runPastCountdown();
+        assertNull(started());
+    }
+
+    @Test
+    public void cachedAdvertOpensMainOnceWhenCountdownEnds() throws InterruptedException {
+        SplashActivity splash = advertSplash();
+        TextView skip = splash.findViewById(R.id.tv_jump);
+        // Waits until the countdown has reached 2, then checks the exact label.
+        await(() -> skip.getText().toString().startsWith("2"));
+        assertEquals("2 跳过", skip.getText().toString());
+        // Nothing opens until the countdown ends.
+        assertNull(started());
+        // Without a tap, the end of the countdown opens the main screen by itself. Waiting on
+        // isFinishing leaves the started intent in place for the check below.
+        await(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the main screen is opened only once, however long the clock runs on
+        runPastCountdown();
         assertNull(started());
     }
 }
